When someone taps the add button on the link form while the name or the address is blank, nothing happens and nothing tells them why. While an add, update or removal is running, the form gives no sign of it either, and a second tap sends the request again, so the same new link can be added twice.

The form's state should tell the screen which inputs still have to be filled after a failed attempt to save, and whether a request is running. A further save or removal must be ignored until that request has ended. Existing readers of the state must keep working.

The form has two silent spots, and both sit between the tap and the request. In `save`, a bundle whose `name` or `link` is blank makes the function return without touching `state` or anything else. Not sending such a link is right, but the screen has nothing to react to, so to the user the button looks dead.

The second spot is `change`, which both `save` and `onRemoveLinkClicked` go through. It launches a coroutine in `viewModelScope` and waits for the call on `dispatcher`, but it records nowhere that a call is under way. The form closes only once the result is back. Until then the toolbar's `rightBtnCallback` still calls `save`, and every tap starts another coroutine with its own request.

The worst case is a new link, because a null `resourceId` means that the link is added. Take a bundle with the name "Notes", a non-blank link and no resource id. Under the present lines, two quick taps pass the blank check twice and launch two calls, so the session probably ends up with two identical resources. A removal tapped twice likewise launches two removals, and the second one probably fails because the resource is already gone.

Both facts belong in `FormState`. The screen already observes `state` and starts from `INITIAL_STATE`, so it can read them without a second source. I give `FormState` a set of missing fields and a submitting flag, both with defaults, so that constructing it from a bundle and a toolbar configuration still compiles. The fields are an enum with `NAME` and `LINK`, which leaves the wording of any message to the screen.

I considered reporting a blank field through the one-shot `errors` event instead. That event carries only `ShowError`, which says nothing about which input is at fault. It would also show a failure message for something that never reached the server. A missing field is a lasting condition of the form, not an event, so it should survive as long as the input stays empty.

The marks should appear only when the user tries to save. If I computed them on every keystroke, a freshly opened form for a new link would complain before the user had typed anything. So `save` sets them, and `edit` may only take them away. Intersecting the current marks with the fields that are blank after the change does exactly that: a filled field loses its mark, and an untouched field keeps its own.

With both inputs blank, `save` today returns and the state stays as it was. With the new lines the same tap leaves `missingFields` holding `NAME` and `LINK`. Typing "Notes" as the name reduces the set to `LINK`. Clearing the name again does not bring its mark back until the next attempt to save. Typing only spaces into the link keeps `LINK` marked, because the check still uses `isBlank`. Once both fields have text the set is empty, so `save` needs no extra step to reset it before sending.

For the running request, the check belongs in `change` and not in its two callers. An add, an update and a removal then exclude each other, so a removal cannot start while an update of the same link is still waiting. The flag is set before `launch`, on the calling thread, so two taps in a row cannot both see it as false. Setting `state.value` requires the main thread, which `edit` already relies on, and the toolbar callback probably runs there too.

When the call returns, I clear the flag on the current value of `state`, not on the copy taken at the start. The user may have typed in the meantime, and writing back the old copy would lose that text. The class comment promises that a failure keeps the form, so this matters most when the request fails: the text stays and the next tap can send it.

I clear the flag after a success as well, before `detailsChangedUseCase.publish()` and `finishActivity()`. Leaving it set would cover the short moment while the screen closes, but it carries a worse risk. The coroutine holds the `screenNavigation` it was started with. If the activity has been recreated meanwhile, that object probably belongs to the old one, and the new form would stay locked for good.

The same recreation affects `load`, which the activity calls with the bundle and which builds a new `FormState`. With the default flag, a load during a running request would unlock the form and allow the duplicate after all. So `load` carries the submitting flag over from the previous state. The missing-field marks start empty there, because they describe an attempt made with the text that the load has just replaced.

Tests should use a dispatcher that can hold a call back. Saving twice before the first call ends must reach the repository once, and so must a save followed by a removal. After a failure the flag must be false, the text typed during the call must still be in the bundle, and a new save must go out. Blank inputs must send nothing and mark exactly the blank fields, each mark must go when its field is filled, and a load during a running call must keep the flag.

The effect on callers is small. `save`, `onRemoveLinkClicked`, `onNameChanged`, `onLinkChanged` and `load` keep their signatures, and what is sent for a complete link does not change. Observers of `state` now receive a new value when a request starts and another when it ends, both with the bundle intact. The duplicate protection works at once, while showing the marks and a progress indicator is up to the screen, which still has to read the two new properties.

@@ -27,6 +27,9 @@
  * The link form of a coaching session's resources: a new link (no resource id) is added, an
  * existing one is updated or removed. After any change the session's details are marked changed
  * and the screen closes; a failure shows the error and keeps the form.
+ *
+ * Only one change runs at a time; while it runs the form is marked as submitting and further
+ * changes are ignored. Saving an incomplete link sends nothing and marks the inputs to fill.
  */
 class AddOrEditLinkViewModel(
     private val coachingRepository: CoachingRepository,
@@ -36,8 +39,21 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
-    /** The form: the link being edited and the toolbar whose add button saves it. */
-    data class FormState(val bundle: AddOrEditLinkBundle?, val toolbarConfiguration: ToolbarConfiguration)
+    /** The inputs of the form that a link cannot do without. */
+    enum class Field { NAME, LINK }
+
+    /**
+     * The form: the link being edited and the toolbar whose add button saves it.
+     *
+     * [missingFields] are the inputs that were blank at the last attempt to save and have not been
+     * filled since. [isSubmitting] is true while an add, update or removal of the link is running.
+     */
+    data class FormState(
+        val bundle: AddOrEditLinkBundle?,
+        val toolbarConfiguration: ToolbarConfiguration,
+        val missingFields: Set<Field> = emptySet(),
+        val isSubmitting: Boolean = false
+    )
 
     /** The one-shot errors of the form. */
     object ShowError
@@ -58,7 +74,12 @@
             labelRes = R.string.add
             rightBtnCallback = { save(screenNavigation) }
         }
-        state.value = FormState(bundle, configuration)
+        // A change may still be running when the form is opened again, so it stays marked.
+        state.value = FormState(
+            bundle = bundle,
+            toolbarConfiguration = configuration,
+            isSubmitting = state.value?.isSubmitting ?: false
+        )
     }
 
     fun onNameChanged(name: String) = edit { AddOrEditLinkBundle(it.coachingSession, it.resourceId, name, it.link) }
@@ -68,13 +89,35 @@
     private fun edit(change: (AddOrEditLinkBundle) -> AddOrEditLinkBundle) {
         val current = state.value ?: return
         val bundle = current.bundle ?: return
-        state.value = current.copy(bundle = change(bundle))
+        val changed = change(bundle)
+        // Editing only takes marks away; new ones appear at the next attempt to save.
+        state.value = current.copy(
+            bundle = changed,
+            missingFields = current.missingFields intersect missingFieldsOf(changed)
+        )
     }
 
-    /** Adds the link, or updates it when it has a resource id. A link without name or address is not sent. */
+    private fun missingFieldsOf(bundle: AddOrEditLinkBundle): Set<Field> =
+        Field.values().filter { field ->
+            val text = when (field) {
+                Field.NAME -> bundle.name
+                Field.LINK -> bundle.link
+            }
+            text.isBlank()
+        }.toSet()
+
+    /**
+     * Adds the link, or updates it when it has a resource id. A link without name or address is not
+     * sent; its blank inputs are marked in [FormState.missingFields] instead.
+     */
     fun save(screenNavigation: ScreenNavigator) {
-        val bundle = state.value?.bundle ?: return
-        if (bundle.name.isBlank() || bundle.link.isBlank()) return
+        val current = state.value ?: return
+        val bundle = current.bundle ?: return
+        val missingFields = missingFieldsOf(bundle)
+        if (missingFields.isNotEmpty()) {
+            state.value = current.copy(missingFields = missingFields)
+            return
+        }
         change(screenNavigation) {
             val session = bundle.coachingSession
             val resourceId = bundle.resourceId
@@ -97,7 +140,10 @@
         }
     }
 
-    /** Removes the link being edited; a new link has nothing to remove. */
+    /**
+     * Removes the link being edited; a new link has nothing to remove. Ignored while another
+     * change of the link is running.
+     */
     fun onRemoveLinkClicked(screenNavigation: ScreenNavigator) {
         val bundle = state.value?.bundle ?: return
         val resourceId = bundle.resourceId ?: return
@@ -111,9 +157,15 @@
         }
     }
 
+    /** Runs the call unless another one is still running, and marks the form as submitting meanwhile. */
     private fun change(screenNavigation: ScreenNavigator, call: suspend () -> Any) {
+        val current = state.value ?: return
+        if (current.isSubmitting) return
+        state.value = current.copy(isSubmitting = true)
         viewModelScope.launch {
             val result = withContext(dispatcher) { runCatching { call() } }
+            // Read the state again: the inputs may have been edited during the call.
+            state.value?.let { state.value = it.copy(isSubmitting = false) }
             result.onSuccess {
                 detailsChangedUseCase.publish()
                 screenNavigation.finishActivity()
